A user can give a personal filter the name of a shared filter (owner X) on the same object. That leaves two filters with one name. Adding should refuse such a name as a duplicate, whichever form holds the shared filter. Adding as X itself stays unchanged.

The duplicate-name check in checkExistQuickFilter counts rows where OBJ_NAME, USER_ID, FILT_NAME and FORM_NO all match the request. The USER_ID condition is a plain equality with the caller's id, so a row owned by X never counts for anyone else. addQuickFltrDtl goes ahead when validateFilter is 0, so a user can add a personal filter with the same name as a shared one. The two then sit side by side on the same object. Removal and option updates also go by name and probably refuse names owned by X, so the user would be stuck with a filter they can neither drop nor change.

I widen the count so that X rows with the same object and name match as well, on any form. Limiting the shared part to the requested form would be narrower, but the refusal on removal probably ignores the form, so a clash across forms would still leave a stuck filter. Keeping the check in this one query means that a clash reaches addQuickFltrDtl as a nonzero validateFilter, just as a personal duplicate does, so no new status has to be taught to RIARequestHandlerServlet. The parameter markers keep their order (object, user, name, form), so the existing bindings still fit.

Take user U1 adding "Open" on form 2 while X owns "Open" on form 1 and U1 has no filter of that name. The present query counts 0 and the add proceeds; the new one counts 1 and it is refused. If U1 has "Open" on form 1 and X has none, adding it on form 2 counts 0 both before and after, so personal names can still repeat across forms.

When the caller is X, in either case, the old query still applies. Otherwise X could no longer hold one name on two forms, which it can today. Clashing pairs that are already stored are left alone. Tests should pin down the shared clash on the same form and on another form, an owner stored as lowercase x, the personal repeat across forms, and X adding its own name on a second form.

@@ -275,7 +275,8 @@
 			{
 				/*****
 				 * Check the Filter exist with same title.
-				 * Check fileter title exist for current form # and user.
+				 * Check fileter title exist for current form # and user,
+				 * or for the shared user X on any form.
 				 */
 				int validateFilter = checkExistQuickFilter(objName,userId,filtrName,conn, formNo);
 				if(validateFilter == 0)
@@ -454,7 +455,8 @@
 
 	/**
 	 * Counts rows with the same filter name for this object, user and form, regardless of
-	 * expression type. It uses the caller's connection.
+	 * expression type. For any caller other than X, rows of the shared user X with that name count
+	 * too, whatever their form. It uses the caller's connection.
 	 */
 	private int checkExistQuickFilter(String objName, String userId,
 			String filtName,Connection conn, String formNo) throws ITMException {
@@ -465,6 +467,15 @@
 
 			String sql = "SELECT COUNT(*) FROM OBJ_SMART_FILTER WHERE " +
 					"OBJ_NAME = ? AND USER_ID = ? AND FILT_NAME = ? AND FORM_NO = ?";
+			// A personal filter must not take the name of a shared one, since filters are later
+			// addressed by name. X itself may still use one name on several forms. Both queries
+			// take the same parameters in the same order.
+			if(!checkNull(userId).equalsIgnoreCase("X"))
+			{
+				sql = "SELECT COUNT(*) FROM OBJ_SMART_FILTER WHERE " +
+						"OBJ_NAME = ? AND ( USER_ID = ? OR UPPER(USER_ID) = 'X' ) " +
+						"AND FILT_NAME = ? AND ( FORM_NO = ? OR UPPER(USER_ID) = 'X' )";
+			}
 			preStatement =  conn.prepareStatement(sql);
 			preStatement.setString(1, objName);
 			preStatement.setString(2, userId);
